The remote device list breaks as soon as one piece of its data is missing. A row without a device makes the adapter hand back no view, and a null list, a null task result or a device without a peer id ends in a NullPointerException. One bad entry should not cost the user the whole list. Null devices should get no row, a null row list should count as no devices, and a null result should leave the counts alone. A row whose device is missing should read as an unknown device, and each case should leave a clear warning in the log.

The adapter has several places where incomplete data either turns into an exception or is passed on to the list view as a null row. They look separate, but they share one cause: the setters accept whatever arrives, and the drawing code assumes that it is whole. I want each place to decide what a missing piece means for the user, and to say in the log what was missing.

The clearest case is in getView. When a device row has no remoteDevice, the method returns null. A list view needs a view for every position it asks about, so this is not a way to skip a row; it moves the failure into framework code, where the stack trace says nothing about which row was at fault or why. The check at the top of the same method looks like protection but is not: items.size() is never below zero, so that return can never run. I drop it rather than leave it suggesting that an empty case is covered.

For a row without a device I prefer drawing something to returning nothing. By that point the view is inflated or recycled and the holder is ready, so binding it costs little. The row gets the default offline icon, the title 未知设备 and "--" where the task counts would be. I do not use the no-task text there, because it would claim something about a device we know nothing about. The online label is hidden for the same reason, and also because a recycled row may still carry it from the device it showed before.

The height matters too. The null return happens before any layout parameters are set for the device case, so an early return of the view would leave a recycled row at whatever height it last had. The new binding sets 70dp itself, the height the add-device row is documented to share with device rows. I put this in a small private method so that getView, which is already long, gains only a warning and a call.

The warning in getView names the position and the row's type. The type is worth printing because the device case is a plain else, so a row with an unexpected type value probably lands there as well, and then the missing device is only a symptom. The message can repeat when such a row is bound again while scrolling. I accept that, since the situation should be rare and each line is short.

There is a neighbouring hole: the row itself may be null. setRemoteDeviceListItem adopts the caller's list by reference, so its contents can change after the call, and checking them once on entry would prove little. I therefore handle it where the row is read. A null item is replaced, for drawing only, by a fresh device row without a device, and it then takes the same unknown-device path. The caller's list is not altered, and there is one way of drawing a broken row instead of two.

setRemoteDeviceList is different, because it builds the rows itself. A null entry there holds no name, type or peer id, so a placeholder row would tell the user nothing, and leaving it out is better. Take a list of device A, null and device B. At present the loop makes a row for each entry, the second with a null remoteDevice, and then come the spacer and the add-device row: five rows, of which the second yields a null view. With the new lines there are four rows, A, B, spacer and add-device, and the log says that 1 of 3 entries are null and get no row.

Skipping entries creates an edge case of its own. If every entry is null, no device row is made, and the blank spacer would sit above the add-device row with nothing to separate. So the spacer is added only when fewer entries were skipped than the list holds. For a list with a single null entry the present code gives three rows, the first of them undrawable; the new code gives just the add-device row, which is what the method promises for an empty list. When nothing is skipped the condition always holds, so ordinary lists keep their spacer.

I count the skipped entries and log once after the loop, not once per entry. One line with both numbers tells whoever reads the log whether a single record is damaged or the whole reply is, and it cannot flood the output when a long list arrives empty of content.

A null list passed to setRemoteDeviceListItem is at present stored as it is, and the redraw that follows will probably fail as soon as something asks for the row count. I considered throwing an IllegalArgumentException with a good message, but setRemoteDeviceList treats null as no devices, and two setters on one adapter should not disagree about that. So the null case delegates to setRemoteDeviceList(null), after a warning.

Before delegating, items is pointed at a new list. This is deliberate: setRemoteDeviceList rebuilds items in place, and items may still be a list adopted from an earlier call. Without the fresh list, passing null would empty a collection that belongs to the caller, which would be a nasty surprise from something meant to make errors harmless. The javadoc gains a sentence on the null case, since it is now defined behaviour.

setRemoteDeviceTaskInfo has two weak spots. A null result throws at the first device row, when task.mPeerid is read; it now logs and returns, leaving the counts on screen alone, because there is nothing newer to show. And a device whose mPeerId is null throws out of the loop. Say the first device has no peer id and the second has "p2", and a result arrives for "p2" with 3 downloading and 1 complete. Today the first row throws, so the second never receives its numbers and no redraw follows. With the new lines the first row is skipped with a warning, the second gets downloadNum 3 and completeNum 1, and the list redraws.

I considered swapping the equals call round so that a null device id simply fails to match. That is shorter, but it would also hide the fact that this device can never show counts, which is exactly what someone will wonder about later. The warning gives the device type and not the name or peer id, since those identify somebody's hardware and do not belong in a shared log. A result without a peer id still matches no row and still causes a redraw, as before.

Tests should pin down the row types for a mixed list, for an all-null list and for a null row list, including that a list adopted earlier keeps its contents. They should check that getView returns a non-null view for a row without a device and for a null row, and that a device lacking a peer id does not stop a later one from getting its counts. One thing still has to be checked outside this class: whatever handles taps on the list probably reads the row's device, so it should tolerate an unknown row.

@@ -10,6 +10,7 @@
 package com.cyvolio.downloadprovider.frame.remotectrl.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (items.size() < 0) {
-            return null;
-        }
         RemoteListViewItem item = getItem(position);
+        if (item == null) {
+            // setRemoteDeviceListItem adopts the caller's list as it is, so a null row can get
+            // here. Draw it like a device row without a device; the caller's list is not touched.
+            item = new RemoteListViewItem(this);
+            item.type = RemoteListViewItem.TYPE_DEVICE_ITEM;
+        }
         ViewHolder holder;
         // A recycled view is reused only if it carries a ViewHolder tag. Otherwise a fresh row is
         // inflated, and its child views are looked up once and cached in the holder.
@@ -125,7 +129,11 @@
             } else { // 绑定的设备item
                 RemoteDevice remoteDevice = item.remoteDevice;
                 if (remoteDevice == null) {
-                    return null;
+                    // The list needs a view for every position, so a row that lost its device is
+                    // drawn as an unknown device.
+                    Log.w(TAG, "getView: row " + position + " has no device, type=" + item.type);
+                    bindUnknownDevice(view, holder);
+                    return view;
                 }
                 // 设置设备图标
                 ImageView deviceIcon = holder.icon;
@@ -235,7 +243,13 @@
             return;
         }
         // 增加已绑定的设备
+        int missingCount = 0;
         for (RemoteDevice remoteDevice : deviceList) {
+            if (remoteDevice == null) {
+                // Nothing to show and no peer id to match later, so the entry gets no row.
+                missingCount++;
+                continue;
+            }
             RemoteListViewItem item = new RemoteListViewItem(this);
             item.remoteDevice = remoteDevice;
             // -1 marks both counts as unknown until setRemoteDeviceTaskInfo supplies them; while
@@ -245,10 +259,17 @@
             item.type = RemoteListViewItem.TYPE_DEVICE_ITEM;
             items.add(item);
         }
+        if (missingCount > 0) {
+            Log.w(TAG, "setRemoteDeviceList: " + missingCount + " of " + deviceList.size()
+                    + " entries are null and get no row");
+        }
         // 空白占位item
-        RemoteListViewItem item1 = new RemoteListViewItem(this);
-        item1.type = RemoteListViewItem.TYPE_ADD_NULL_LAYOUT;
-        items.add(item1);
+        // Left out when every entry was null, as there is no device row to separate.
+        if (missingCount < deviceList.size()) {
+            RemoteListViewItem item1 = new RemoteListViewItem(this);
+            item1.type = RemoteListViewItem.TYPE_ADD_NULL_LAYOUT;
+            items.add(item1);
+        }
         // 增加设备item
         RemoteListViewItem item2 = new RemoteListViewItem(this);
         item2.type = RemoteListViewItem.TYPE_ADD_DEVICE_ITEM;
@@ -258,28 +279,66 @@
 
     /**
      * Adopts the caller's list by reference rather than copying it, so later changes the caller
-     * makes to that list appear on the next redraw.
+     * makes to that list appear on the next redraw. A null list counts as no devices and yields
+     * only the add-device row, as in setRemoteDeviceList.
      */
     public void setRemoteDeviceListItem(List<RemoteListViewItem> itemList) {
+        if (itemList == null) {
+            Log.w(TAG, "setRemoteDeviceListItem: list is null, showing no devices");
+            // Start from a fresh list, because the rebuild clears items in place and must not
+            // empty a list adopted from an earlier call.
+            items = new ArrayList<RemoteListViewItem>(8);
+            setRemoteDeviceList(null);
+            return;
+        }
         items = itemList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the counts of a query result to the matching device rows. A null result is ignored
+     * and leaves the counts as they are.
+     */
     public void setRemoteDeviceTaskInfo(ResultQueryTask task) {
+        if (task == null) {
+            Log.w(TAG, "setRemoteDeviceTaskInfo: result is null, counts left unchanged");
+            return;
+        }
         // Spacer and add-device rows have no device and are skipped. Every device row whose
-        // mPeerId equals the result's peer id gets both counts. mPeerId must be non-null on device
-        // rows, since equals is called on it.
+        // mPeerId equals the result's peer id gets both counts.
         for (RemoteListViewItem item : items) {
-            RemoteDevice device = item.remoteDevice;
-            if (device != null) {
-                if (device.mPeerId.equals(task.mPeerid)) {
-                    item.completeNum = task.mCompleteNum;
-                    item.downloadNum = task.mDownloadNum;
-                }
+            RemoteDevice device = item == null ? null : item.remoteDevice;
+            if (device == null) {
+                continue;
+            }
+            if (device.mPeerId == null) {
+                // A device that cannot be matched must not keep the others from their counts.
+                Log.w(TAG, "setRemoteDeviceTaskInfo: device of type " + device.mDeviceType
+                        + " has no peer id, its counts cannot be updated");
+                continue;
+            }
+            if (device.mPeerId.equals(task.mPeerid)) {
+                item.completeNum = task.mCompleteNum;
+                item.downloadNum = task.mDownloadNum;
             }
         }
         // Redraws even when no row matched.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a row whose device is missing: default offline icon, a fixed title and "--" in place
+     * of the task counts.
+     */
+    private void bindUnknownDevice(View view, ViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.remote_device_default_offline);
+        holder.title.setText("未知设备");
+        holder.task.setText("--");
+        // A recycled view may still show the offline label of another device.
+        holder.onlineStatus.setVisibility(View.GONE);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                DipPixelUtil.dip2px(context, 70));
+        view.setLayoutParams(lp);
     }
 
     /**
